Every time this serializer writes a microformat renderer, it writes the canonical URL key, even when the value is null. So a stored or cached response always carries an explicit null entry for the URL, and the output cannot be kept compact. I'd like an opt-in mode that leaves the key out when the URL is null. The existing default must keep its current output exactly. In the new mode, a missing key must also decode back as a null URL, so the mode can read its own output. Callers that do not opt in should see no difference.

Today the serializer has one shared instance and its behaviour is fixed. In serialize it calls encodeNullableSerializableElement for index 0 with no condition, so a renderer whose urlCanonical is null still produces the key with a null value. The comment there explains why: the element was added with a false flag, and unlike the engagement-panel serializers there is no skip check. The header comment says the same thing. So the current output is not a mistake. It simply offers no way to get the smaller form.

I can't change that default. MicroformatSerializer passes INSTANCE both to decodeNullableSerializableElement and to encodeNullableSerializableElement, and data already written with the key present must keep round-tripping exactly as it does now. The descriptor also has to stay the same, since its serial name, element name and flag are part of the format. The mode therefore needs to be a second, separately chosen configuration of the same class, and INSTANCE has to keep behaving as it does today.

I'll add a boolean field, omitNullUrl, that is set through a private constructor. A second public static instance, OMIT_NULL_URL, is built with true. INSTANCE keeps being built through a no-argument constructor. I'll make that constructor public so that anything relying on the implicit default constructor still compiles. The static initializer runs after both instances exist and fills the one shared descriptor, so both instances report the same descriptor from getDescriptor. childSerializers does not depend on the flag, so it needs no change.

I also considered another approach: mark the element optional, or copy the skip pattern the engagement-panel serializers use. Marking the element optional would change the descriptor for everyone. That is exactly the stored format I must not touch. Copying the skip pattern on its own would break reading the data back. In deserialize, a missing key leaves mask at 0, and the renderer is built as new MicroformatDataRenderer(mask, str). A required nullable property with its seen bit clear is probably rejected by that constructor. I still need to check this, but I should not depend on it being lenient. So the new mode has to cover both directions.

On the write side, serialize wraps the element call in a check. The key is written when omitNullUrl is false or when urlCanonical is not null. On the read side, once the loop has ended and endStructure has been called, the omitting instance sets bit 0 in mask. A key that was present already set that bit, so nothing changes for it. An absent key now counts as an explicit null, and str is still null from its initial value. The default instance skips that step, so its mask stays exactly as it is today. The path for unexpected indices still returns null before this point, so that case is unaffected.

Here are two example inputs. First, a renderer with urlCanonical null. Under the current lines, and still under INSTANCE, the output is an object holding urlCanonical as null. Under OMIT_NULL_URL the output is an empty object. Second, decoding that empty object. INSTANCE gives mask 0 and str null, as it does today. OMIT_NULL_URL gives mask 1 and str null, which is the same renderer you get from decoding an explicit null. A renderer whose URL is a real string produces the key under both instances, and decoding it gives mask 1 with that string in both.

Nesting is an edge case. MicroformatSerializer always uses INSTANCE for its only element, so the new mode takes effect only when a caller uses OMIT_NULL_URL directly on the renderer. That keeps the existing path untouched, but it also means the mode does not reach nested renderers on its own. Supporting that would mean changing the parent serializer, which is outside this file's job. Mixing the two instances also has a consequence. Output from the omitting mode that is read back through INSTANCE gives mask 0 for a null URL, exactly as a missing key does today. That is the existing behaviour, not a new failure.

Three comments become false and need fixing. The header says serialize writes the element every time, the serialize comment says it is written without a null check, and the deserialize comment says a missing key always gives mask 0. I'll reword each so it describes the default instance and the opt-in difference.

Tests should pin down the following. INSTANCE still writes the null key. OMIT_NULL_URL leaves the key out for null and writes it for a string value. OMIT_NULL_URL decodes an empty object to mask 1 with a null URL. INSTANCE still decodes an empty object with mask 0. The omitting instance's output also needs a full round trip through the omitting instance, to confirm the renderer constructor accepts it.

@@ -2,8 +2,9 @@
  * Converts BrowseResponse.Microformat.MicroformatDataRenderer, which holds one nullable string
  * element, urlCanonical. MicroformatSerializer uses this serializer for its only element.
  * deserialize reads element indices until the end marker and collects the string with a presence
- * bit. serialize writes the element every time, null included, because there is no skip check
- * here.
+ * bit. By default serialize writes the element every time, null included, because there is no
+ * skip check here. The OMIT_NULL_URL instance instead leaves a null urlCanonical out and, when
+ * reading, treats a missing key as an explicit null so its own output decodes again.
  */
 package com.music.innertube.models.response;
 
@@ -21,7 +22,18 @@
 
 public final class MicroformatDataRendererSerializer implements GeneratedSerializer {
     public static final MicroformatDataRendererSerializer INSTANCE = new MicroformatDataRendererSerializer();
+    // Opt-in variant: skips a null urlCanonical on write and reads a missing key as null.
+    public static final MicroformatDataRendererSerializer OMIT_NULL_URL = new MicroformatDataRendererSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullUrl;
+
+    public MicroformatDataRendererSerializer() {
+        this(false);
+    }
+
+    private MicroformatDataRendererSerializer(boolean omitNullUrl) {
+        this.omitNullUrl = omitNullUrl;
+    }
 
     static {
         // The element count of 1 matches the single addElement call. urlCanonical is index 0
@@ -44,7 +56,7 @@
                 reading = false;
             } else if (index == 0) {
                 // Read through the nullable decode. An explicit null gives str null with mask 1,
-                // while a missing key gives null with mask 0.
+                // while a missing key gives null with mask 0 unless omitNullUrl is set (see below).
                 str = (String) cdc.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
                 mask |= 1;
             } else {
@@ -55,6 +67,11 @@
             }
         }
         cdc.endStructure(desc);
+        if (omitNullUrl) {
+            // This instance writes nothing for a null urlCanonical, so an absent key counts as
+            // an explicit null. str is still null here when the key never appeared.
+            mask |= 1;
+        }
         return new BrowseResponse.Microformat.MicroformatDataRenderer(mask, str);
     }
 
@@ -74,9 +91,12 @@
         BrowseResponse.Microformat.MicroformatDataRenderer microformatDataRenderer = (BrowseResponse.Microformat.MicroformatDataRenderer) obj;
         SerialDescriptor desc = MicroformatDataRendererSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Written without a null check, matching the false flag given to addElement. The
-        // engagement-panel serializers, whose flags are true, skip null values instead.
-        composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, microformatDataRenderer.urlCanonical);
+        // The default instance writes the element without a null check, matching the false flag
+        // given to addElement. The engagement-panel serializers, whose flags are true, skip null
+        // values instead. OMIT_NULL_URL skips a null value too, and its deserialize accepts that.
+        if (!omitNullUrl || microformatDataRenderer.urlCanonical != null) {
+            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, microformatDataRenderer.urlCanonical);
+        }
         composite.endStructure(desc);
     }
 }
